Volume control on a cast route is crude. A step request ignores its size: asking for three steps up gives one, and asking for zero steps turns the volume down. Every absolute volume also goes straight to the playback service, so dragging a slider floods it with values that are already stale.

Steps should count in full, and zero should do nothing. A lone request should still act at once, but a quick burst should be merged to at most about ten updates a second, always ending on what was asked for last. Volume still waiting when the route is unselected or released should be dropped.

The two volume callbacks are thin pass-throughs today. onSetVolume logs the value and calls setAudioSystemVolume on the playback service straight away. onUpdateVolume logs the delta, then calls increaseVolume once if it is greater than zero and decreaseVolume once otherwise. Nothing remembers an earlier request, so nothing can be merged or superseded.

The step problem comes from that single comparison. With onUpdateVolume(3) the present code makes one increaseVolume call, so two of the three steps vanish. With onUpdateVolume(0) the test delta > 0 is false, the else branch runs, and the volume goes down although no change was asked for. The comment above the branch states exactly this, so the behaviour is known, but it is a poor reading of a delta. I want onUpdateVolume(3) to make three increaseVolume calls, onUpdateVolume(-2) to make two decreaseVolume calls, and onUpdateVolume(0) to make none.

The flooding problem is about rate. Say a slider drag delivers 4, 5, 6 and 7 at 0, 20, 40 and 60 milliseconds. Today that is four setAudioSystemVolume calls, and the middle two are out of date almost as soon as they are made. On a cast route each one probably ends up as a request to a remote device, which makes the waste worse than it would be for local audio. With a minimum gap of 100 milliseconds, 4 is sent immediately and 7 is sent about 100 milliseconds after it. That is two calls, and the final value is right.

I considered a plain debounce, where each request restarts a fixed delay. It is simpler, but a long continuous drag would produce no audible change until the finger stops, and even a single tap would wait. Measuring from the last update avoids both. If the gap has already passed, the request is applied synchronously, just as today. If not, it is posted for whatever remains of the gap. Posting again for a later request in the same burst first removes the earlier callback, and because the deadline is computed from the last update and not from the request, it does not slide.

Merging needs a rule for mixing the two kinds of request. An absolute volume makes everything before it irrelevant, so it replaces the held value and zeroes the held steps. A step is relative, so it adds to the held steps and is taken after any held absolute value. If 10 is set and then raised by 2 inside one gap, the service receives setAudioSystemVolume(10) and then two increaseVolume calls. In the other order, the two steps are discarded and only 10 is sent. Swapping those rules would leave the volume somewhere the user did not ask for.

Adding up steps means that opposite ones cancel: plus 2 and minus 2 held together produce no call at all. That differs slightly from replaying them when the volume is already at its top, where the raises would do nothing and the lowers would still bite. I accept that, since a net change of zero is the more natural reading of such a burst. I do not try to turn steps into an absolute value, because that needs the current volume and these methods only have the set, raise and lower calls to work with.

For the delay I use a separate Handler on the main looper and leave the existing PlayerReadyHandler alone. The unselect path calls removeCallbacksAndMessages(null) on that one, which wipes everything in it, and its messages belong to starting the player. Volume work should not share that fate by accident or add to that class's job. Route callbacks probably arrive on the main thread as well, so the held fields need no locking. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same base.

Holding a request creates a new obligation: it can outlive the route. Once onUnselect(int) runs, playback is about to stop, and a late volume meant for the remote device could land on whatever output comes next. So the held state is cleared there before stopPlayback is called, and again in onRelease, which only logs at present. Losing the last fraction of a drag at that moment is harmless. The held fields are also cleared before the service is called, so a later request cannot replay them.

Callers keep the same method signatures and the constructor is unchanged, so the provider's anonymous subclass still compiles as it is. What they notice is the full step count, the ignored zero and the short hold during bursts. One thing still to be checked is whether several increaseVolume calls in a row each take effect on a remote device, or whether the service works from a volume reading that lags behind.

Tests should drive a controllable clock and looper. They should pin down that a lone onSetVolume reaches the service before the method returns, that 4, 5, 6, 7 in a burst yields 4 and then 7, and that deltas of 3, 0 and -2 yield three raises, nothing and two lowers. They should also cover both orders of mixing an absolute value with steps, and confirm that neither unselecting nor releasing inside the gap lets a held volume through afterwards.

@@ -2,11 +2,15 @@
  * Base route controller whose selection starts playback through a PlayerReadyHandler. onSelect
  * restarts the handler's start-and-poll cycle, which calls startPlayback, then onPlayerReady once
  * the session's device is selected, or onPlayerTimeout after too many waits. Unselecting cancels
- * the cycle and stops playback, and volume requests go to the playback service.
+ * the cycle and stops playback. Volume requests go to the playback service, at once after a quiet
+ * spell and otherwise merged, so that a burst sends at most one update per interval.
  */
 package com.nhn.android.music.playback.mediacasting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.media.MediaRouteProvider;
 import android.support.v7.media.MediaRouter;
@@ -23,7 +27,23 @@
 
     private static final String TAG = "aa";
 
+    // Minimum time between two volume updates sent to the playback service.
+    private static final long VOLUME_INTERVAL_MS = 100;
+
     private PlayerReadyHandler handler;
+
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable volumeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingVolume();
+        }
+    };
+
+    // Volume not sent yet: an absolute value, or null for none, and the steps to take after it.
+    private Integer pendingVolume;
+    private int pendingDelta;
+    private long lastVolumeUpdateTime;
 
     public MediaCastRouteController(String sessionId) {
         handler = new PlayerReadyHandler(this, sessionId);
@@ -63,29 +83,71 @@
         // unselection.
         handler.removeCallbacksAndMessages(null);
 
+        // A held volume was meant for this route and must not reach the next output.
+        cancelPendingVolume();
+
         KeyEventConsumer.stopPlayback();
     }
 
     @Override
     public void onRelease() {
         Logger2.initLogger(TAG);
+        cancelPendingVolume();
     }
 
     @Override
     public void onSetVolume(int volume) {
         Logger2.debug(TAG, "volume : " + volume);
-        PlaybackService.getInstance().setAudioSystemVolume(volume);
+        // An absolute volume replaces everything asked for before it.
+        pendingVolume = volume;
+        pendingDelta = 0;
+        requestVolumeUpdate();
     }
 
     @Override
     public void onUpdateVolume(int delta) {
         Logger2.debug(TAG, "delta : " + delta);
-        // Only the sign counts: a delta of 3 raises the volume, and a delta of 0 or -2 lowers it.
-        if (delta > 0) {
+        // Each unit is one step: 3 raises the volume three times, -2 lowers it twice, 0 is ignored.
+        if (delta != 0) {
+            pendingDelta += delta;
+            requestVolumeUpdate();
+        }
+    }
+
+    /**
+     * Sends the pending volume now, or as soon as the interval since the last update has passed.
+     */
+    private void requestVolumeUpdate() {
+        volumeHandler.removeCallbacks(volumeUpdate);
+        long wait = lastVolumeUpdateTime + VOLUME_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            volumeHandler.postDelayed(volumeUpdate, wait);
+        } else {
+            applyPendingVolume();
+        }
+    }
+
+    private void applyPendingVolume() {
+        Integer volume = pendingVolume;
+        int delta = pendingDelta;
+        cancelPendingVolume();
+        lastVolumeUpdateTime = SystemClock.uptimeMillis();
+
+        if (volume != null) {
+            PlaybackService.getInstance().setAudioSystemVolume(volume);
+        }
+        for (; delta > 0; delta--) {
             PlaybackService.getInstance().increaseVolume();
-        } else {
+        }
+        for (; delta < 0; delta++) {
             PlaybackService.getInstance().decreaseVolume();
         }
+    }
+
+    private void cancelPendingVolume() {
+        volumeHandler.removeCallbacks(volumeUpdate);
+        pendingVolume = null;
+        pendingDelta = 0;
     }
 
     public abstract void startPlayback();
